On the NFC intro screen, tapping the enable button crashes the app when the device can open neither the NFC settings nor the general settings. The user should stay on the screen and clearly see that NFC still has to be turned on, or be able to continue if it already is.

openNfcSettings tries Settings.ACTION_NFC_SETTINGS and, on any exception, starts Settings.ACTION_SETTINGS from inside the catch. That second startActivity has no protection of its own. Managed or kiosk devices and trimmed system images can lack or block both screens, and the exception then leaves the function. Since the function is probably reached from a button click, that ends the host app in the middle of an identity check, over a step that was only meant to help.

Guarding the second call is the core of the fix, but swallowing the failure would leave a button that seems dead. The fragment already has a banner for NFC problems, so I want to reuse it: a warning icon, the error background, and a request to bring it on screen, because it probably sits in scrolling content and may be out of view. I keep its existing texts, since a message specific to missing settings would need a new string resource. I also keep catching Exception rather than only ActivityNotFoundException, because the first call already treats every failure alike and a blocked screen can raise a SecurityException.

With no settings screen to visit, the user may switch NFC on from the quick settings panel, which need not trigger onResume. So I run checkNFC before showing the warning and stop if NFC is now enabled, or if the device turns out not to support it; checkNFC should already have set the right state for those cases. If the fragment is detached, context is null and nothing is touched. EKFinosActivity creates the fragment with its no-argument constructor, which is unaffected.

Take a device where both actions have no activity. At present the first ActivityNotFoundException is caught and the second escapes. With the new code both are caught, and if NFC is still off the banner icon becomes "⚠️" on the error background. Where only the NFC action is missing, the general settings open both before and after. A test should pin down both cases, plus the one where both launches fail but NFC has been enabled meanwhile, which must not show the warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
@@ -150,7 +151,23 @@
         // Some devices have no activity for the NFC settings action, and startActivity then
         // throws; the catch retries with the general settings screen.
         try { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
-        catch (_: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        catch (_: Exception) {
+            // The general screen can be missing or blocked too, for example on managed devices.
+            try { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            catch (_: Exception) { showSettingsUnavailable() }
+        }
+    }
+
+    /** Turns the banner into a visible warning when no settings screen could be opened. */
+    private fun showSettingsUnavailable() {
+        val ctx    = context ?: return
+        val banner = errorBanner ?: return
+        // NFC may have been switched on without leaving this screen, so check again first.
+        checkNFC()
+        if (!nfcSupported || nfcEnabled) return
+        errorBannerIcon?.text = "⚠️"
+        (banner.background as? GradientDrawable)?.setColor(ThemeColors.palette(ctx).errorBackground)
+        banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height))
     }
 
     override fun onResume() {
